When the games list arrives but cannot be parsed (a missing "data" object or "FoundList" array, a non-JSON body, a truncated reply), the fun page only prints the stack trace. The loading animation keeps spinning forever and the user has no way to try again short of leaving the page. A failed request already gets the fail layout with tap-to-retry. An unreadable response should get the same treatment, so the user sees that loading failed and can reload. Successful loads and the existing failure behaviour should stay exactly as they are.

The handler turns message 6 into pages. It parses `msg.obj` as a JSON object and reads `data` and then `FoundList`. It builds a `FoundModule` per entry, refills `fragment.foundGames`, rebuilds `pageViews` and finally sets `loadingView` to GONE. All of that sits in one try block. The catch for `JSONException` only calls `e.printStackTrace()`. So any parse failure skips the last line that hides the loading view, and nothing else happens. The header comment says this plainly: the loading view stays up. From the user's side the page looks as if it is still loading, with no retry. That is worse than a network failure, which message 404 already handles by swapping `loading_view_loading` for `loading_view_fail` and attaching a `RetryClickListener`. That listener posts message 5 back through `handler.fragment.handler`.

The fix is to route parse failures into the same fail presentation. I move the body of the 404 case into a private method on the handler, `showLoadFailed`, with the same `fragment.loadingView != null` guard. It looks up the two layouts in `fragment.rootView`, hides the loading one, shows the fail one and sets the retry listener. Case 404 calls it, and so does the catch block after printing the trace. The trace stays, so the failure is still logged as before.

I could instead send the handler a 404 message from the catch block. That would go through the message queue a second time and mix up "the request failed" with "the reply was unusable" at the message level. Another option is to copy the fail-layout lines into the catch. That would leave two copies of the same view lookups and listener wiring to keep in step. A direct call to a shared method keeps one place that knows how the fail layout is shown, and it runs synchronously on the main thread where the handler already is. `RetryClickListener` still receives `FunFragmentHandler.this`, exactly as the 404 case passes it today, so its use of `handler.fragment.handler` is unaffected.

It matters what state the fragment is left in when parsing fails. Every call in the try block that can throw `JSONException` comes before `fragment.foundGames.clear()` and `fragment.pageViews.clear()`: the `JSONObject` constructor, `getJSONObject("data")`, `getJSONArray("FoundList")` and `blocks.getJSONObject(i)`. The `FoundModule` constructor probably reads fields the same way, and it also runs in the loop before the clears. A bad response therefore leaves the previous games and pages untouched, and showing the fail layout over them does not leave a half-built pager behind. I say this in a comment at the catch, because it is the reason showing the fail view there is safe.

Two examples. Take a reply of `{"data":{}}`. Today `getJSONArray("FoundList")` throws, the trace is printed, and the loading animation stays on screen indefinitely. After the change the trace is printed, `loading_view_loading` goes to GONE, `loading_view_fail` becomes VISIBLE, and a tap posts message 5, which calls `loadFoundGames` again. Now take a well-formed reply with ten entries. It behaves exactly as now: `pageCount` is 3, page 3 takes indices 8 up to 10, the pager adapter is notified and `loadingView` is hidden. The catch is never reached.

Some edge cases stay as they are. If `loadingView` is null, `showLoadFailed` returns without touching anything, which matches the existing `if` around the 404 body. A null `msg.obj` makes the `JSONObject` constructor throw a `NullPointerException` rather than a `JSONException`. That is outside this catch and outside this task, so I leave it alone. Message 5 and the success path of message 6 are unchanged.

The header comment must change, because it currently promises that a `JSONException` only prints and leaves the loading view up. It will say that such a failure is handled like 404. The comment in the 404 case still describes what happens, since the method does the lookup and attaches the listener that restarts through message 5.

A test should post message 6 with a body that lacks `FoundList` and check three things: `loading_view_fail` is visible, `loading_view_loading` is gone, and clicking the fail layout leads to message 5. It should also check that `foundGames` and `pageViews` keep their earlier contents. A second case should post a valid body and confirm that `loadingView` ends up GONE. A third should confirm that message 404 still produces the same fail layout as before.

@@ -3,7 +3,8 @@
  * the JSON string from a fetch thread; it refills foundGames, rebuilds pageViews as two-column
  * grids of four games per page, refreshes the pager adapter and hides the loading view. What 404
  * swaps the loading animation for the fail layout, whose RetryClickListener posts 5 again. A
- * JSONException in step 6 is only printed, so the loading view stays up.
+ * JSONException in step 6 is printed and then handled like 404, so an unreadable response shows
+ * the fail layout and can be retried instead of leaving the loading view up.
  */
 package com.talrinex.jiyouce.cc.tag;
 
@@ -121,6 +122,10 @@
                     fragment.loadingView.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Parsing fails before foundGames and pageViews are cleared, so the earlier
+                    // games and pages stay as they were. Show the fail layout so the user can
+                    // retry instead of waiting on the loading animation.
+                    showLoadFailed();
                 }
 
                 break;
@@ -128,16 +133,23 @@
             case 404: // loading failed
                 // The fail views are looked up in rootView and get a listener that restarts
                 // loading through message 5.
-                if (fragment.loadingView != null) {
-                    RelativeLayout loadingLayout = (RelativeLayout) fragment.rootView
-                            .findViewById(R.id.loading_view_loading);
-                    RelativeLayout failLayout = (RelativeLayout) fragment.rootView
-                            .findViewById(R.id.loading_view_fail);
-                    loadingLayout.setVisibility(View.GONE);
-                    failLayout.setVisibility(View.VISIBLE);
-                    failLayout.setOnClickListener(new RetryClickListener(FunFragmentHandler.this, loadingLayout, failLayout));
-                }
+                showLoadFailed();
                 break;
         }
     }
+
+    // Swaps the loading animation inside loadingView for the fail layout and lets a click on it
+    // restart loading through message 5. Used for message 404 and for a response that cannot be
+    // parsed.
+    private void showLoadFailed() {
+        if (fragment.loadingView != null) {
+            RelativeLayout loadingLayout = (RelativeLayout) fragment.rootView
+                    .findViewById(R.id.loading_view_loading);
+            RelativeLayout failLayout = (RelativeLayout) fragment.rootView
+                    .findViewById(R.id.loading_view_fail);
+            loadingLayout.setVisibility(View.GONE);
+            failLayout.setVisibility(View.VISIBLE);
+            failLayout.setOnClickListener(new RetryClickListener(FunFragmentHandler.this, loadingLayout, failLayout));
+        }
+    }
 }
